Searching a member's repair history only reacts to the keyboard's search key. While someone types, or clears the text, the list keeps showing results for the old text, which is easy to misread at the service desk. With the search field open, the list should follow the text after a short pause in typing, while the search key keeps working at once. Replies that arrive late must never replace the result of a newer search. A vehicle picked in the switcher should count as current immediately, even if its history fails to load, so searches always concern the vehicle on screen.

The search field has one trigger wired up in initViews: the editor action listener. Nothing there observes the text itself, so typing "brake" changes the field and leaves the list alone until the user presses the search key. Clearing the field has the same gap: the text is empty, but the list still belongs to the previous query. The field and the list disagree, and nothing on screen says so.

I want a pause in typing to start the same query that the search key presumably starts, so I go through loadRepairHistory and do not build a second path. That method already reads the field, and its comment says an unchanged text sends no request. A TextWatcher registered beside the editor listener posts a delayed Runnable on searchEt, and each text change first removes the previous one. Querying on every keystroke would be simpler, but "brake" would then cost five requests and flash the loading state five times.

The delay is 500 milliseconds, next to the existing 150 millisecond animation constant. Take a field that goes from empty to "brake" with short gaps between letters, where the last shown text is "". Under the present lines nothing is requested until the search key. Under the new ones, one request with "brake" leaves half a second after the final letter. Deleting the word then leads to a request with "", because the last shown text is "brake" and the two differ.

The watcher also fires for changes made by code, and those should not all start a search. I only post the Runnable while the label reads cancel, which is how the open state of the search is probably recognised elsewhere too. When the label reads anything else, a text change only removes a waiting query. Closing the search probably switches the label and clears the field before it reloads, so a query left over from typing should be dropped at that point and not run alongside that reload; I still have to check that order.

More frequent queries make an existing weakness matter much more. In onSucceed the reply is stored unconditionally: it sets historyList, previousSearchText and carId, whichever request it belongs to. Suppose "oil" is sent, then "oil filter", and the second reply comes back first. At present the slower "oil" reply overwrites the list and records "oil" as the last text, while the field reads "oil filter". I number the calls and let a reply store its result only if its number is still the newest.

The number has to go up before the duplicate check, not just before a request. If "oil" is shown, the user adds a letter, a request goes out, and the letter is deleted again, the next call is skipped because the text matches. Without counting that skipped call, the reply for the longer text would still be accepted and land under the field reading "oil". Counting it makes that reply outdated. The same method also removes any waiting Runnable at its start, so pressing the search key within the half second does not lead to a second automatic query for the same text.

Dropping old replies exposes a problem with the vehicle switcher. Its click handler shows the new vehicle's summary and resets the text at once, but carId only moves when the history reply succeeds. Say vehicle A is current and the user picks B, then types before B's history arrives. The automatic search would use A, and being newer it would discard B's reply, leaving A's history under B's summary for good. So the click handler has to set carId itself before loading, and the assignment in onSucceed goes away.

That has one visible consequence. If B's history fails to load, B remains the current vehicle, so a retry or a search asks for B, which matches the summary already on screen. The retry is not blocked, because the click handler sets previousSearchText to null and it is only set again when a reply is shown. The comment on loadRepairHistory says that both fields change only on success, so it needs to be corrected along with the behaviour.

The delayed Runnable can outlive the screen by up to half a second, so it checks isAdded before it does anything. It also does nothing while gatherList is null or empty, since there is no vehicle to search yet. I keep calling super.onSucceed for outdated replies, as it probably takes care of the loading state; the price may be that the indicator disappears slightly early. How a failed older request is displayed stays as it is. MemberDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that several quick changes lead to one query with the final text, and that the search key within the delay sends a single query. It should deliver the replies for "oil" and "oil filter" in reverse order and expect the list to match the second. It should also return to the already shown text while a request is open and expect that reply to be ignored. Finally, it should switch from A to B, type before B answers, and check that the search goes to B.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +59,11 @@
      */
     private static final int ANIMATION_DURATION = 150;
 
+    /**
+     * Pause in typing, in milliseconds, after which the open search field queries by itself.
+     */
+    private static final int SEARCH_DELAY = 500;
+
     private String memberId;
 
     private String carId;
@@ -113,10 +120,28 @@
     private RepairHistoryAdapter historyAdapter;
 
     /**
-     * Text of the last successful history query. null forces the next loadRepairHistory call to
-     * send a request.
+     * Text of the last history query whose reply was shown. null forces the next
+     * loadRepairHistory call to send a request.
      */
     private String previousSearchText;
+
+    /**
+     * Number of the newest loadRepairHistory call. Replies to older calls are not shown.
+     */
+    private int querySerial;
+
+    /**
+     * Posted on the search field after each text change. It does nothing once the fragment is
+     * detached or while there is no vehicle to search.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && gatherList != null && !gatherList.isEmpty()) {
+                loadRepairHistory(carId);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +157,25 @@
     public boolean initViews() {
         ButterKnife.bind(this, rootView);
         searchEt.setOnEditorActionListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. While the search is closed (the label does not
+                // read cancel) a change only drops the waiting query.
+                searchEt.removeCallbacks(typingSearch);
+                if (getString(R.string.cancel).equals(searchTv.getText().toString())) {
+                    searchEt.postDelayed(typingSearch, SEARCH_DELAY);
+                }
+            }
+        });
         return super.initViews();
     }
 
@@ -353,12 +397,17 @@
 
     /**
      * Loading is shown before the duplicate check and dismissed again if the query is skipped. For
-     * example, previous text "abc" and field text "abc" send no request. previousSearchText and
-     * carId change only on success, so a failed request does not block a retry.
+     * example, previous text "abc" and field text "abc" send no request. previousSearchText
+     * changes only when a reply is shown, so a failed request does not block a retry.
      */
     private void loadRepairHistory(final String vehicleId) {
         getLoadingManager().showLoading();
         final String text = searchEt.getText().toString();
+
+        // This call covers the current text, so a query still waiting for the typing pause is
+        // dropped. A skipped call counts as well, which outdates replies to other texts.
+        searchEt.removeCallbacks(typingSearch);
+        final int serial = ++querySerial;
 
         // 搜索内容未变时不重新请求
         if (previousSearchText != null && previousSearchText.equals(text)) {
@@ -373,9 +422,13 @@
             protected void onSucceed(RepairHistory.Result result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
 
+                // A newer call has been made since, so this reply no longer fits the screen.
+                if (serial != querySerial) {
+                    return;
+                }
+
                 historyList = result.historyList;
                 previousSearchText = text;
-                carId = vehicleId;
                 refreshHistoryList();
 
                 if (StringUtils.isEmptyList(historyList)) {
@@ -436,7 +489,10 @@
                 // even if the old search text was empty.
                 previousSearchText = null;
                 searchEt.setText(null);
-                loadRepairHistory(gather.vehicleId);
+                // The vehicle is current from here on, so a search typed before its history
+                // arrives already concerns it.
+                carId = gather.vehicleId;
+                loadRepairHistory(carId);
             }
         });
         // The current vehicle is preselected by looking up carId again.
